The nickname change result screen sends its open and button-click analytics again whenever the person status emits another value. One opening should count as one open event, and one close event as one click, each with the first status received. Otherwise the screen's statistics are inflated.

Both `onFirstViewBound` and the `CloseEvent` branch of `onEvent` subscribe to `mModelChange.personStatusAnalytic` and call a tracking function from the value callback. Nothing limits how often that callback acts, and the comment in `onEvent` even says that a click is tracked for each emitted status. The status is only an attribute of the event, though: a new status does not mean that the screen was opened or the button pressed again. Neither subscription result is kept, so nothing here ends a subscription after the first value.

Suppose `personStatusAnalytic` emits "BASIC" and later "FULL" while the open subscription is alive. Today `trackOpen("BASIC")` and `trackOpen("FULL")` both run, so one opening is counted twice. With the new code only `trackOpen("BASIC")` runs. The same two values after one `CloseEvent` give two `trackButtonClick` calls today and a single one, with "BASIC", afterwards. If only one status arrives, the result is the same as now.

I want a local boolean next to each subscription, set just before the tracking call. Limiting the stream itself to one element would be shorter, but it would also drop an error that follows the first status, and today such an error reaches `logOpenError` or `logClickError`. It would also depend on which reactive type the property has, which I would have to check in `NicknameChangeViewModel`. The cost of the flag is that the subscription stays alive as it does now, merely ignoring later values. A field in the presenter would be wrong for clicks, because a second `CloseEvent` would then go untracked; a local variable gives each event its own count.

The comment in `onEvent` has to change, since its first statement becomes false. `super.onEvent(event)` still runs after the subscription, and `showOrderResult` is still called after the open subscription. A test should emit two statuses and expect one open event with the first, do the same for a click, send two close events and expect two clicks, and check that an error after the first status is still logged.

@@ -34,18 +34,30 @@
 
     override fun onEvent(event: MessageEvent?) {
         if (event is CloseEvent) {
-            // A click is tracked for each status that personStatusAnalytic emits; errors are only
-            // logged, so a failed status lookup does not stop the close event.
-            mModelChange.personStatusAnalytic.subscribe({ status -> trackButtonClick(status) }, { error -> error.logClickError() }
-            )
+            // One click is tracked per close event, with the first status that personStatusAnalytic
+            // emits; errors are only logged, so a failed status lookup does not stop the close event.
+            var clickTracked = false
+            mModelChange.personStatusAnalytic.subscribe({ status ->
+                if (!clickTracked) {
+                    clickTracked = true
+                    trackButtonClick(status)
+                }
+            }, { error -> error.logClickError() })
         }
         super.onEvent(event)
     }
 
     override fun onFirstViewBound() {
         super.onFirstViewBound()
+        // The opening is tracked once, with the first status; later statuses are ignored.
+        var openTracked = false
         mModelChange.personStatusAnalytic
-                .subscribe({ status -> trackOpen(status) }, { error -> error.logOpenError() })
+                .subscribe({ status ->
+                    if (!openTracked) {
+                        openTracked = true
+                        trackOpen(status)
+                    }
+                }, { error -> error.logOpenError() })
         // Only the title, body and image carry content here; the three trailing arguments are
         // empty strings.
         resultModel.showOrderResult(CardOrderResultActor.ResultParams(
